The say-hi dialog shows several broadcasters, but its single button always greets all of them. Someone who likes two of three suggestions must either message the third as well or greet nobody. Let the user leave out individual broadcasters by tapping their cover, and take them back in with another tap. A broadcaster who is left out should look dimmed. When nobody remains, the say-hi button should be dimmed and unavailable. Once greetings go out, the choice must be fixed. Everyone stays included by default, and a dialog opened with an empty list must behave as it does now.

The dialog is all or nothing at present. `initView` fills one slot per entry of `anchors`, and the sending path then runs `anchors.forEach` over the same list. Nothing between those two points lets the user influence who is greeted. The header comment says the same: one tap sends a random greeting to every listed broadcaster.

That matters because a greeting is a message to a particular person, and the user can already see who that person is. The slot shows a name, an age, a flag and a country. If one of the three suggestions is unwelcome, the user's only way to avoid messaging that broadcaster is not to use the button at all, which also loses the two welcome ones.

The cover is the natural control for the choice. It is the picture of the broadcaster, and `coverViews` is already indexed by the same `index` that picks the entry in `anchors`. I considered making all four views of a slot tappable, but that would give accessibility focus four separate controls for one decision. So only the cover takes the tap, while all four views show the result.

I store what is left out rather than what is taken in. An empty `skippedIndexes` then means "greet everyone", which is the current behaviour, and no start-up step has to fill it. I keep indexes instead of broadcaster ids because the index is what connects a slot to its entry. If the same id were ever listed twice, each slot would still toggle on its own.

Take three anchors A, B and C at indexes 0, 1 and 2, and suppose the user does not want B. Today a tap on B's cover changes nothing about the sending, and the loop visits A, B and C. With the change, the tap puts 1 into `skippedIndexes`, the four views of slot 1 drop to an alpha of 0.4, and `greetedAnchors` returns A and C. A second tap on that cover removes 1 again, and the loop is back to all three.

If the user taps all three covers, `skippedIndexes.size` is 3 and `anchors.size` is 3, so the check `3 < 3` is false. The say-hi layout is then disabled and dimmed. Without this, a tap would go through the sending path, call `oneClickSayHi` and show the success text although nobody had been greeted. Taking any one broadcaster back in gives `2 < 3`, and the layout becomes available again.

The empty list needs care, because that same check gives `0 < 0` for it and would disable the button. One caller, the test list item listener, does open the dialog with `emptyList()`. For that reason the button state is only recomputed inside `toggleSlot`. With no anchors there is no bound cover, so no toggle can happen, and the button keeps the state it has today.

The toggle also conflicts with the protection against sending twice. The click handler disables `layoutSayHi` so that a second tap cannot send again while the animation plays. A cover tapped during that animation would recompute the button state and enable the layout again. The covers therefore have to stop reacting as soon as the sending path starts, and I call `lockSelection` there before anything is sent.

Clearing the listener is not sufficient for that. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. The sending path installs `ExitOnClickListener` on `binding.root`, so a cover that stayed clickable would swallow a tap meant for the root. `lockSelection` sets `isClickable` to false after clearing the listener, in that order, so that the tap can reach the root again.

The limit path needs no lock. It shows the tip, navigates and calls `dismiss()` within the same click, so no cover tap can come in between. The condition that chooses between the two paths also stays as it is. It compares the number of existing sessions with the configured maximum, and leaving somebody out has no influence on it.

I leave the `vm.oneClickSayHi()` call alone. It takes no arguments and runs once per tap, so it probably only records that the feature was used, since the greetings go out in the loop that follows. This still has to be checked: if that request also made the server greet the suggested broadcasters, leaving one out on the client would not be enough.

For the look I use alpha, because it needs no new resources and works equally on the image and on the three text views. Taking a slot back in sets its alpha to 1, which assumes that the layout draws these views fully opaque. That is probably so, but it deserves a look in the layout. The cover's `isSelected` flag carries the same state, so that it is also exposed to accessibility services. The dimming remains after sending, which shows the user who was not greeted.

The constructor stays the same, so the observer that enqueues the dialog with its list needs no adjustment. What its users will notice is that covers respond to taps. Anyone who ignores the covers and presses the button greets the whole list, in list order, because `filterIndexed` keeps the order and drops nothing while `skippedIndexes` is empty.

A test should pin down the default first: three anchors, no cover tapped, three greetings. Then it should tap cover 1 and expect greetings for indexes 0 and 2 only, and tap it twice and expect all three. Tapping every cover must disable the button, and taking one back in must enable it. Two further cases protect the less obvious parts: a cover tapped after sending must leave the button disabled, and a dialog with an empty list must keep its button enabled.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that fills one slot of covers, name-and-age labels, flags and country names
- * for each broadcaster in the list it receives. A single throttled tap on the say-hi layout either
- * sends a random greeting to every listed broadcaster, or, once the session count has reached the
- * configured maximum, shows a tip and navigates away. The slot view lists are lazy, so they are
- * first built when initView touches them.
+ * for each broadcaster in the list it receives. Every listed broadcaster is greeted by default, and
+ * a tap on a cover leaves that one out or takes it back in. A single throttled tap on the say-hi
+ * layout either sends a random greeting to every broadcaster not left out, or, once the session
+ * count has reached the configured maximum, shows a tip and navigates away. The slot view lists are
+ * lazy, so they are first built when initView touches them.
  */
 package com.soltetia.android.ui.dialog
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,12 @@
      */
     private val anchors = listAnchors
 
+    /**
+     * Indexes into [anchors] that the user has left out. It starts empty, so everyone is greeted
+     * unless a cover has been tapped first.
+     */
+    private val skippedIndexes = mutableSetOf<Int>()
+
     override fun isMatchWidth() = true
 
     override fun isMatchHeight() = true
@@ -75,9 +83,54 @@
             nameAgeViews[index].text = "${bean.broadcasterName} ${bean.age}"
             countryCodeViews[index].text = CountryUtils.getCountryEmoji(bean.country)
             countryViews[index].text = bean.country
+            coverViews[index].isSelected = true
+            coverViews[index].setOnClickListener { toggleSlot(index) }
         }
         binding.layoutSayHi.show()
     }
+
+    /** Leaves the broadcaster in slot [index] out of the greeting, or takes it back in. */
+    private fun toggleSlot(index: Int) {
+        // remove returns false when the index was not skipped yet, so this tap skips it.
+        if (!skippedIndexes.remove(index)) {
+            skippedIndexes.add(index)
+        }
+        renderSlot(index)
+        renderSayHiLayout()
+    }
+
+    private fun renderSlot(index: Int) {
+        val greeted = index !in skippedIndexes
+        val slotViews = listOf<View>(
+            coverViews[index],
+            nameAgeViews[index],
+            countryCodeViews[index],
+            countryViews[index]
+        )
+        slotViews.forEach { it.alpha = if (greeted) ALPHA_ACTIVE else ALPHA_INACTIVE }
+        coverViews[index].isSelected = greeted
+    }
+
+    /**
+     * Only called after a toggle, so a dialog without anchors keeps its say-hi layout enabled.
+     */
+    private fun renderSayHiLayout() {
+        val anyoneLeft = skippedIndexes.size < anchors.size
+        binding.layoutSayHi.isEnabled = anyoneLeft
+        binding.layoutSayHi.alpha = if (anyoneLeft) ALPHA_ACTIVE else ALPHA_INACTIVE
+    }
+
+    private fun lockSelection() {
+        anchors.indices.forEach { index ->
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise the cover would swallow taps meant for the root.
+            coverViews[index].setOnClickListener(null)
+            coverViews[index].isClickable = false
+        }
+    }
+
+    private fun greetedAnchors(): List<AnchorSayHiBean> =
+        anchors.filterIndexed { index, _ -> index !in skippedIndexes }
 
     override fun isLogPvEnabled() = true
 
@@ -85,7 +138,8 @@
         ClickThrottle.setOnThrottledClick(binding.layoutSayHi, duration = 1200L) {
             if (it == binding.layoutSayHi) {
                 // Disabling the layout keeps a second tap from sending again while the animation
-                // plays, even after the 1200 ms throttle window has passed.
+                // plays, even after the 1200 ms throttle window has passed. The sending path also
+                // locks the covers, because a toggle would enable the layout again.
                 binding.layoutSayHi.isEnabled = false
                 PaymentLogger.instance.report(ClientLog("one_click_sayhi"))
                 // This listener is set before the branch, so it applies whether the dialog ends
@@ -98,12 +152,13 @@
                 if (existListIds.size < (BroadcasterWallStrategy.strategy?.sayHiMaxCount ?: 0)) {
                     // This tap-to-exit handler is only installed on the sending path.
                     binding.root.setOnClickListener(ExitOnClickListener(this, 1))
+                    lockSelection()
                     val vm: CommonVM = commonVM
                     vm.oneClickSayHi()
                     binding.tvSayHi.text = R.string.say_hi_success.getAppString()
                     binding.tvSayHi.setTextColor(Color.BLACK)
                     binding.ivHi.hide()
-                    anchors.forEach {
+                    greetedAnchors().forEach {
                         // Pick a random greeting for each broadcaster
                         val contents = C.SayHi.sayHiContents
                         // nextInt has an exclusive upper bound, so each index falls in 0 to size −
@@ -124,4 +179,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_INACTIVE = 0.4f
+    }
 }
